The lottery screen gives the user no explanation when something goes wrong. If the lottery page cannot be loaded, for example because there is no network or the host cannot be reached, the WebView is left blank with no message. If the login screen reports success but no user has been saved, building the signed login address reads fields from a missing user and the activity crashes. Both cases should tell the user, in the screen's own language, what failed. The screen should stay usable instead of showing nothing or closing.

Two separate failures on this screen end badly. The first is in the WebViewClient set up in initView. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When a page fails to load, the WebView shows either its built-in error page or nothing useful, and the user gets no message from the app. The loading dialog is only closed from onPageFinished. That callback probably still fires after a failed load, but relying on that alone gives the user no reason for the empty view.

The second is in buildLoginUrl. It fetches the saved user through UserInfoCommon.getInstance(this).getUserInfo() and then reads availPoints, loginId, memberId and userMobile straight off the result. The comment above that fetch already says a saved user is required. Nothing checks for one, though. If LoginActivity returns RESULT_OK but the user was not stored, or was cleared in between, onActivityResult calls buildLoginUrl and the first put throws a NullPointerException. The activity crashes in the middle of what should have been a successful login.

For the load failure, I override onReceivedError, the four-argument form that matches the era of the other callbacks here. It sits behind the same webView != null check the other callbacks use. It closes the loading dialog and shows a short Toast that starts with "彩票页面加载失败：" and ends with the description the WebView supplies. I do not put failingUrl in the message. After a login it would be the signed login address with all the user's parameters, which is not something to show on screen. LoadingDialog.dismiss is already called once per page from onPageFinished, so it is probably safe to call it again when both callbacks fire for the same failure. That still needs to be checked against how LoadingDialog behaves on a second dismiss.

For the missing user, I have buildLoginUrl return null when there is no saved user. The caller then decides what to do, rather than the method throwing. I considered building an address with empty fields, but that would sign and send a request the server can only reject, and it would hide the real cause. I also considered sending the user straight back to startLogin. That risks a loop if the login screen keeps reporting success without saving anyone. So onActivityResult checks for null, shows "未获取到登录信息，请重新登录" and returns, and the current page stays loaded. When a user is present, the method builds and signs exactly as before. The key order, the "&from=native" suffix and the signature input are untouched, so nothing the server relies on moves. I update the comment above the fetch so it no longer claims the fields are read unconditionally, and I note the null return in the method's Javadoc.

Two concrete cases show the difference. Suppose login returns RESULT_OK and getUserInfo() returns null. Today userInfo.availPoints throws and the activity dies. With the change, buildLoginUrl returns null, the Toast appears, and webView keeps whatever page it had. Now suppose the initial "caipiao" address fails with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user sees an empty or stock error view with no comment from the app. With the change, the dialog is closed and the Toast reads "彩票页面加载失败：net::ERR_NAME_NOT_RESOLVED".

Toast is the only new dependency. It comes from the Android platform the file already builds on, so the one new import is android.widget.Toast. In onReceivedError, inside the anonymous client, I pass getApplicationContext(), the same way initData does. In onActivityResult I can pass this.

Other parts stay as they are. logoutCaipiao uses its own WebView and destroys it in onPageFinished, and a failed logout has nothing the user could act on. onKeyDown and the empty response callback keep their behaviour. buildLoginUrl is package-private and has no other callers, so the new null return only reaches onActivityResult, which now handles it.

A test should pin down three things. buildLoginUrl must return null rather than throw when no user is saved. With a saved user, it must produce the same address and signature as before. After a RESULT_OK with no saved user, onActivityResult must not call loadUrl. For the load failure, a test should check that an onReceivedError callback dismisses the dialog even if onPageFinished never arrives.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.common.crypto.SignUtil;
 import com.pingan.common.tools.CommonUtils;
@@ -97,6 +98,19 @@
                 	LoadingDialog.show();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                if(webView != null){
+                	// Closes the loading dialog and tells the user the page could not be opened,
+                	// instead of leaving a blank view with no explanation. The failing address is
+                	// left out of the message on purpose.
+                	LoadingDialog.dismiss();
+                	Toast.makeText(getApplicationContext(), "彩票页面加载失败：" + description,
+                			Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -136,14 +150,18 @@
 		webView.loadUrl(logoutUrl);
 	}
 	
-	/**登陆彩票*/
+	/**登陆彩票，没有已保存的用户时返回 null*/
 	final String buildLoginUrl() {
 		String loginUrl = UrlBuilder.getUrl(getApplicationContext(), "caipiaoLogin");
 		// TreeMap sorts keys, so the signed string and the URL share one order: availPoints,
 		// loginId, memberId, ret, userMobile.
 		SortedMap <String, String> requestMap = new TreeMap<String, String>();
-		// Needs a saved user, since the fields below are read from it directly.
+		// Needs a saved user, since the fields below are read from it; without one there is
+		// nothing to sign, so null is returned for the caller to report.
 		UserInfo userInfo = (UserInfo) UserInfoCommon.getInstance(this).getUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
 		requestMap.put("availPoints", userInfo.availPoints);
 		requestMap.put("loginId", userInfo.loginId);
 		requestMap.put("memberId", userInfo.memberId);
@@ -166,7 +184,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// Reloads the page as the logged-in user after the login screen reports success.
-			webView.loadUrl(buildLoginUrl());
+			String loginUrl = buildLoginUrl();
+			if (loginUrl == null) {
+				// Login reported success but no user was saved; say so and keep the current page
+				// rather than loading an unsigned address.
+				Toast.makeText(this, "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			webView.loadUrl(loginUrl);
 		}
 	}
 
